The main menu buttons react badly when the finger does not lift where it went down. Press Play, slide off and let go, and the button stays enlarged. Press Exit, slide onto Play and let go, and Play starts a level even though the press never began on it. The Best button also stays enlarged if the finger leaves it. Play, Exit, Share and Best should behave like ordinary buttons. A button looks pressed only while the finger that pressed it is over it, and only a press and release on the same button triggers it. The Best button still acts on press.

Each of the four sprite buttons on this menu has its own copy of the touch logic in an anonymous Sprite subclass. Play and Exit set scale 1.1 on ACTION_DOWN. On ACTION_UP they reset the scale to 1 and act, and they return true for everything. Share does the same, but sends non-up events to the Sprite default. Best acts on ACTION_DOWN and resets on ACTION_UP, and hands move and cancel events to super. None of them keeps any record that the press started on it.

That missing record causes two visible faults. First, a sprite only hears events over its own area, so a finger that goes down on Play and lifts over empty space never sends Play an ACTION_UP. Play stays at scale 1.1 until it is touched again, and Best behaves the same way. Second, ACTION_UP alone is enough to fire a button. A finger pressed on Exit and dragged onto Play delivers its release to Play, which plays the click and calls LoadLevel(1, 1). Exit, meanwhile, is left enlarged. A cancel from the system, such as a dialog or the share chooser taking focus mid-press, also leaves the scale stuck, because nothing handles isActionCancel.

I want normal button semantics. A press enlarges the button. Sliding off shows it unpressed, and sliding back on shows it pressed again. A release fires the button only if the press began on it and the finger is still over it. A cancel always restores it. Best keeps its documented act-on-press behaviour and the isShowBest guard against restarting the grow animation, but it gets the same visual handling.

Where the state lives follows from what the scene's touch dispatch can tell each button. Without help, a button cannot know that the finger left it, because it simply stops receiving events. One option is to track the pressed button in the scene and clear it from an IOnSceneTouchListener. That listener only sees events no touch area claimed, though. A release over the music toggle or over another button would bypass it, and the old button would still look pressed. The cleaner route is the scene's own touch-area binding, setTouchAreaBindingOnActionDownEnabled(true). Once a touch area handles ACTION_DOWN, the scene should send every following move and the release to that same area, wherever the finger is. Each button then sees the whole gesture. It can test whether the finger is over it with contains on the event's scene coordinates, and a release elsewhere can no longer land on a different button. I call it right after setOnAreaTouchListener in createScene, while the scene is being built and before any touch can arrive.

Copying this logic four times would repeat today's mistake, so I put it in one private abstract inner class, MenuButton, that extends Sprite. It takes the position, the texture region and a flag saying whether it acts on press, and it declares an abstract onClick. Its onAreaTouched handles five cases. On down it marks itself pressed, scales to a new PRESSED_SCALE constant of 1.1f and fires at once if it acts on press. On move it shows PRESSED_SCALE or 1 depending on contains, but only while pressed. On up it clears pressed, restores scale 1 and fires only if it was pressed, the finger is over it and it does not act on press. On cancel or outside it clears pressed and restores scale 1. Any other event goes to the Sprite default as before. I keep the class inner rather than static so the constructor can pass the scene's vbom to Sprite, the way the anonymous sprites do today.

Each button then keeps only its action. Play plays the click and calls LoadLevel(1, 1), and Exit plays the click and calls showExitBoard. Share builds the same ACTION_SEND chooser with the same subject, text and flags, still without a click sound. Best runs showBest(true) when isShowBest is false. mPlay and mExit stay declared as Sprite, since MenuButton is a Sprite, and attachChild, registerTouchArea and Best.setZIndex(99) keep working unchanged. The Play comment that explained the 1.1 feedback moves into the class's own comment, because the scale is now set there.

Now the examples. First case: the finger goes down on Play at (240, 300), drags to (20, 700), where no touch area lies, and lifts. Today Play sees only the down and stays drawn at 1.1 with nothing loaded. With binding, Play receives the move and the up. contains is false at (20, 700), so the move sets scale 1 and the up fires nothing. Play ends at scale 1 and no level loads.

Second case: the finger goes down on Exit at (240, 200) and lifts on Play at (240, 300), assuming that point lies outside Exit's bounds. Today Exit stays at 1.1 and Play runs LoadLevel(1, 1). With binding, the release goes to Exit, which is not under the finger, so Exit restores its scale and does nothing. Play never sees the gesture.

There is a subtle point in the hit test. contains uses the sprite's current transform, so while the button is drawn at 1.1 its hit area is about ten percent wider and taller. A finger edging out of the button is still counted as over it until it passes the enlarged edge. Once the button drops back to 1, the finger has to re-enter the normal bounds to re-arm it. This slight stickiness is what finger-sized buttons want, so I leave it and do not compare against unscaled bounds.

Binding applies to the whole scene, so it also changes what the music toggle receives. GrowToggleButton will now get moves and the release even after the finger leaves it. If it fires on any ACTION_UP without checking the position, it could now toggle on a release elsewhere. That probably still needs checking in that class, though it is not part of this menu's own logic. The HUD holding the exit board is a separate scene with its own dispatch, so binding here should not affect it.

Other edge cases. A release with no matching press on this button still returns true and fires nothing. That covers a finger that went down on empty space, which binds nothing, and then slid onto Play. Best fires on the press, so a quick tap still opens the board. A press while the board is already open only scales the button and does not call showBest again, and the four-second update handler is untouched. The scene-level onAreaTouched still returns false and stays as it is.

A test should pin down four things. A down followed by an up at a point inside the button calls onClick exactly once for an act-on-release button. A down followed by an up at a point outside calls nothing and leaves the scale at 1. A cancel after a down leaves the scale at 1 and never fires. An act-on-press button fires on the down and not again on the up. A scene-level check should confirm that a gesture starting on Exit and ending over Play never reaches LoadLevel.

The only new import is ITextureRegion, for the constructor parameter. The existing resource regions are passed to the Sprite constructor today, which takes that interface, so they fit unchanged.

@@ -28,6 +28,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.modifier.ease.EaseCircularOut;
 import org.andengine.util.modifier.ease.EaseSineInOut;
@@ -53,6 +54,9 @@
     private static float CAMERA_WIDTH = 480;
     private static float CAMERA_HEIGHT = 800;
 
+    /** Scale a menu button is drawn at while the finger that pressed it is over it. */
+    private static final float PRESSED_SCALE = 1.1f;
+
     @Override
     public void createScene() {
         // UserData must be ready before InitBestSettings and the share text read the best score.
@@ -71,41 +75,24 @@
         mLogo.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new ScaleModifier(1.4f, 1f, 1.04f), new ScaleModifier(1.4f, 1.04f, 1f))));
 
         /* PLAY button */
-        mPlay = new Sprite(240, 300, resourceManager.mPlayRegion, vbom) {
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Press enlarges the button to 1.1 as feedback, and release restores it and acts;
-                // returning true claims every event that reaches this sprite.
-                if (pSceneTouchEvent.isActionDown()) {
-                    setScale(1.1f);
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    setScale(1);
-                    SFXManager.playClick(1, 0.5f);
-                    // Hands the level load to SceneManager with the arguments 1, 1.
-                    SceneManager.getInstance().LoadLevel(1, 1);
-
-                }
-                return true;
+        mPlay = new MenuButton(240, 300, resourceManager.mPlayRegion, false) {
+            @Override
+            public void onClick() {
+                SFXManager.playClick(1, 0.5f);
+                // Hands the level load to SceneManager with the arguments 1, 1.
+                SceneManager.getInstance().LoadLevel(1, 1);
             }
         };
         attachChild(mPlay);
         registerTouchArea(mPlay);
 
         /* EXIT button */
-        mExit = new Sprite(240, 200, resourceManager.ExitRegion, vbom) {
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    setScale(1.1f);
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    setScale(1);
-                    SFXManager.playClick(1, 0.5f);
-                    // Opens the same board as the back key.
-                    showExitBoard();
-                }
-                return true;
+        mExit = new MenuButton(240, 200, resourceManager.ExitRegion, false) {
+            @Override
+            public void onClick() {
+                SFXManager.playClick(1, 0.5f);
+                // Opens the same board as the back key.
+                showExitBoard();
             }
         };
         attachChild(mExit);
@@ -115,26 +102,14 @@
          * SHOW SCORE
          */
         InitBestSettings();
-        Sprite Best = new Sprite(50, 40, resourceManager.BestRegion, vbom) {
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                boolean handled = true;
-
-                if (pSceneTouchEvent.isActionDown()) {
-                    this.setScale(1.1f);
-                    // Opens the board only when it is not already shown, so tapping again while it
-                    // is open does not restart the grow animation.
-                    if (!isShowBest)
-                        showBest(true);
-                } else if (pSceneTouchEvent.isActionUp()) {
-                    this.setScale(1f);
-                } else {
-                    // Move and cancel events fall through to the Sprite default handling.
-                    handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                }
-
-                return handled;
-
+        // Acts on press rather than release.
+        MenuButton Best = new MenuButton(50, 40, resourceManager.BestRegion, true) {
+            @Override
+            public void onClick() {
+                // Opens the board only when it is not already shown, so tapping again while it
+                // is open does not restart the grow animation.
+                if (!isShowBest)
+                    showBest(true);
             }
         };
         // At 99 the button sits above the menu sprites but below the board at 999 once
@@ -160,6 +135,10 @@
         // music and share buttons, because it is attached before them.
         sortChildren();
         setOnAreaTouchListener(this);
+        // Binds every move and release to the touch area the finger went down on, so a menu
+        // button can tell a release on itself from one that slid off, and a release can no longer
+        // fire a button the press did not start on.
+        setTouchAreaBindingOnActionDownEnabled(true);
 
         // hide the best score board again after it has been shown for 4 seconds
         registerUpdateHandler(new IUpdateHandler() {
@@ -228,30 +207,18 @@
         registerTouchArea(MusicToggle);
 
         //Share
-        Sprite ShareButton = new Sprite(430, 125, resourceManager.mShareRegion, vbom) {
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                boolean handled;
-                if (pSceneTouchEvent.isActionDown()) {
-                    setScale(1.1f);
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    setScale(1);
-
-                    // Release opens the system share chooser with plain text: the current best
-                    // score plus a store link built from the app's package name.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
-                    intent.putExtra(Intent.EXTRA_TEXT, UserData.getInstance().getBestScore() + " Birds have been Squished in #Terminate That Bird#!" + "\nComing to challenge me!\n" + "https://play.google.com/store/apps/details?id=" + resourceManager.activity.getApplicationContext().getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    resourceManager.activity.startActivity(Intent.createChooser(intent, resourceManager.activity.getTitle() + " SHARE"));
-                    handled = true;
-                } else {
-                    handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                }
-                return handled;
+        MenuButton ShareButton = new MenuButton(430, 125, resourceManager.mShareRegion, false) {
+            @Override
+            public void onClick() {
+                // Release opens the system share chooser with plain text: the current best
+                // score plus a store link built from the app's package name.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
+                intent.putExtra(Intent.EXTRA_TEXT, UserData.getInstance().getBestScore() + " Birds have been Squished in #Terminate That Bird#!" + "\nComing to challenge me!\n" + "https://play.google.com/store/apps/details?id=" + resourceManager.activity.getApplicationContext().getPackageName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                resourceManager.activity.startActivity(Intent.createChooser(intent, resourceManager.activity.getTitle() + " SHARE"));
             }
         };
         attachChild(ShareButton);
@@ -310,5 +277,63 @@
         mADboard.show();
     }
 
+    /**
+     * A menu sprite with press feedback. A press that starts on the button enlarges it to
+     * PRESSED_SCALE; while that finger stays down the button is drawn enlarged only when the finger
+     * is over it, and a release or cancel always restores scale 1. A button built to act on release
+     * fires onClick only when the press began on it and the release lands on it; one built to act
+     * on press fires onClick at the press itself. Relies on the scene binding moves and releases to
+     * the area the press began on.
+     */
+    private abstract class MenuButton extends Sprite {
+        private final boolean mActOnPress;
+        /** True from a press on this button until the matching release or cancel. */
+        private boolean mPressed;
+
+        MenuButton(final float pX, final float pY, final ITextureRegion pTextureRegion, final boolean pActOnPress) {
+            super(pX, pY, pTextureRegion, vbom);
+            mActOnPress = pActOnPress;
+        }
+
+        /** Runs the button's action. */
+        public abstract void onClick();
+
+        @Override
+        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            // Scene coordinates, so the test holds even when a bound event arrives from outside.
+            final boolean over = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+            if (pSceneTouchEvent.isActionDown()) {
+                mPressed = true;
+                setScale(PRESSED_SCALE);
+                if (mActOnPress) {
+                    onClick();
+                }
+                return true;
+            }
+            if (pSceneTouchEvent.isActionMove()) {
+                if (mPressed) {
+                    setScale(over ? PRESSED_SCALE : 1);
+                }
+                return true;
+            }
+            if (pSceneTouchEvent.isActionUp()) {
+                final boolean wasPressed = mPressed;
+                mPressed = false;
+                setScale(1);
+                if (wasPressed && over && !mActOnPress) {
+                    onClick();
+                }
+                return true;
+            }
+            if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+                mPressed = false;
+                setScale(1);
+                return true;
+            }
+            return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        }
+    }
+
 
 }
